The rule for when a speed-pass engagement needs no payment (the member is eligible and the visit was waived or cancelled) is rebuilt by hand from three separate flags wherever the payment step is decided. SpeedPass should answer that question itself, so every screen applies the same rule. The parcelled JSON must stay exactly as it is today.

SpeedPass has three independent boolean fields, `isSpeedPassEligible`, `isCancelled` and `isWaived`, each behind its own get/set pair. Nothing in the class combines them. The payment flow currently writes the combination inline as `speedPass.getSpeedPassEligible() && (speedPass.getEngagementCostWaived() || speedPass.getEngagementCancelled())`, and another screen separately checks `getSpeedPassEligible()`. Because the condition lives only at the call site, any other screen that wants to know whether payment can be skipped has to rebuild it. It could easily drop the eligibility part or confuse waived with cancelled. The rule belongs with the data it reads.

I'll add a derived accessor, `getPaymentNotRequired()`, that returns `isSpeedPassEligible && (isWaived || isCancelled)`. I name it with the `get` prefix the other accessors use, and I put it right after the waiver accessors, since it reads them. I considered adding a stored field that the screens would set. That would duplicate state that can drift from the three flags, and it would add a new key to the JSON that `writeToParcel` produces, which I want to avoid. Gson serializes fields, not methods, so a method adds nothing to `gson.toJson(this)`. `createFromParcel` also keeps reading the same keys as before. The class header comment currently says the class holds only flags, an Identity and a Dependent. I'll extend it to mention the derived check and to note that, as a method, it leaves the JSON untouched. The existing Javadoc about field names being the JSON keys stays true.

Some examples. A pass with eligible true, cancelled true and waived false gives true: the inline condition already gives that, and the new method gives the same. With eligible false and waived true, the inline condition gives false because of the leading eligibility check, and the method also gives false. A pass made with `new SpeedPass()`, as the eligibility responder does on failure, has all flags false, so the method returns false. The same happens for a pass parsed from JSON that lacks the keys, because missing fields keep their default of false.

No existing accessor, field or setter changes, so every current call keeps compiling and returns what it does today. For now, the call site that spells out the condition can stay as it is. Moving it over to the new method is a separate change in that screen and not needed for this one. The method reads only primitive booleans, so the nullable `engagementId` and `dependent` don't matter to it.

A test should cover all eight combinations of the three flags and check that only the eligible-and-(waived or cancelled) cases return true. It should also check that a pass written to a Parcel and read back gives the same answer. Finally, it should check that the JSON string for a given pass contains no key other than the field names it had before.

@@ -1,7 +1,8 @@
 /*
- * Holds a handful of flags, an Identity and a Dependent behind plain accessors. It crosses Android
- * component boundaries as one Gson JSON string, written by writeToParcel and parsed back by
- * CREATOR.
+ * Holds a handful of flags, an Identity and a Dependent behind plain accessors, plus one derived
+ * check of whether the engagement can skip payment. It crosses Android component boundaries as one
+ * Gson JSON string, written by writeToParcel and parsed back by CREATOR. The derived check is a
+ * method, not a field, so it adds nothing to that JSON.
  */
 package com.taldavo.android.member.entities.engagement;
 
@@ -58,6 +59,16 @@
         this.isWaived = costWaived;
     }
 
+    /**
+     * Whether the payment step can be skipped for this engagement: the member must be eligible for
+     * speed pass, and the visit must have been either cancelled or had its cost waived. A pass that
+     * is not eligible always reports false here, whatever the other two flags say. This reads the
+     * stored flags only and is not itself serialized.
+     */
+    public boolean getPaymentNotRequired() {
+        return isSpeedPassEligible && (isWaived || isCancelled);
+    }
+
     public boolean getHasDependents() {
         return hasDependents;
     }
